The HTML mail sender can't embed images in the body. A picture passed through the attachment map arrives as an ordinary attachment without a Content-ID. So an `<img src="cid:...">` in the HTML has nothing to point at, and mail clients show a broken image plus a separate file. Signatures, logos and charts in reports need to appear inside the message. Callers should be able to pass images keyed by the Content-ID their HTML uses and have them shown inline. Existing callers must keep getting exactly the messages they get now.

Today sendMail builds a single MimeMultipart with the default subtype, which is "mixed". The HTML body goes in as the first part with content type text/html;charset=utf-8. Each entry of attachFileMap is then appended as a MimeBodyPart that carries a DataHandler over a FileDataSource and a MIME-encoded file name. None of those parts gets a Content-ID or an inline disposition. That is correct for attachments, but the message can never contain a resource the HTML refers to.

In HTML mail, a body refers to an embedded resource through a "cid:" URL. The HTML and the resources it uses should sit together in a multipart/related container, and each resource carries a Content-ID header in angle brackets that matches the cid in the markup. The current structure can't express this. The only way to get a file into the message is attachFileMap, and that path sets no Content-ID, so clients list the image as a download.

Take a concrete case. The content is `<p>Report</p><img src="cid:logo"/>` and the caller wants logo.png shown. Today the caller's best option is to put logo.png into attachFileMap with the description "logo". The message becomes mixed{html, logo.png}. The image part has the file name "logo" and no Content-ID, so the img tag resolves to nothing. After the change the caller passes an inline map of "logo" to logo.png. The message becomes mixed{related{html, logo.png with Content-ID <logo> and disposition inline}}, and the reference resolves.

The public entry point is a static method with eleven positional parameters, and its existing callers have to keep compiling and keep getting the same messages. I won't change that signature. I'll add a twelve-parameter overload of sendMail that takes an extra `Map<String, File>` of inline images, placed between content and attachFileMap so it sits beside the body it belongs to. The original method then delegates to it with null for the new map. The two overloads differ in parameter count, so a call with literal nulls can't be ambiguous.

The key of the new map is the Content-ID and the value is the file. That runs the other way from attachFileMap, which maps File to description. I considered mirroring attachFileMap, but for inline images the identifier is what the HTML author writes and must be unique. Making it the key lets the map enforce that uniqueness, and it reads naturally at the call site. A file can even be referenced under two ids if someone wants that.

I also considered widening attachFileMap so that some marker in the description turns an attachment into an inline image. That would overload one string with two meanings. It would also change how existing descriptions are read, and callers rely on them as file names. A separate map keeps the meanings apart and leaves attachment handling as it is.

The structure only changes when there is at least one inline image. With a null or empty inline map, the HTML part is added straight to the mixed multipart as it is now, and attachments follow in the map's iteration order. Messages from existing callers are byte-for-byte the same shape. With inline images present, I create a MimeMultipart("related"), add the HTML part first, then add one part per image in the map's iteration order. The related multipart is wrapped in a MimeBodyPart, and that wrapper becomes the first part of the mixed container. Attachments still come after it, so mail clients keep showing them as attachments and keep rendering the related block as the body.

The per-image part comes from a small private helper, kept next to sendMail so the loop stays readable. It sets the DataHandler from a FileDataSource, as the attachment branch already does, so the content type is guessed from the file name in the same way. It sets the Content-ID wrapped in angle brackets, because RFC 2392 requires that form and JavaMail does not add the brackets itself. The disposition is Part.INLINE, which needs the jakarta.mail.Part import. The helper also sets a MIME-encoded file name from the file itself, so a client that offers "save image" shows a sensible name. The encoding matches how attachment names and the subject are handled.

The Content-ID needs normalising. People write `cid:logo` in the HTML but might pass "logo" or "<logo>" as the key. I trim the key with StringUtil.trimToEmpty. If it starts with "<", ends with ">" and is longer than one character, I strip the brackets and trim again. The helper then adds exactly one pair back, so "<logo>" and "logo" both become the header value <logo>. The endsWith check already stops a lone "<" from being cut down to nothing by substring. If the key ends up empty (null, blank or "<>"), I fall back to the file's own name. That mirrors how a blank attachment description falls back to file.getName(), so an inline image with a key of "" and the file logo.png gets Content-ID <logo.png>.

One edge case I leave to the caller: two keys that normalise to the same id, such as "logo" and "<logo>" in the same map, give two parts with the same Content-ID. The HTML can then only reach the first one. This is a caller error and the message is still valid MIME, so I'll document the key as the Content-ID without brackets and not reject it. A missing image file fails the same way a missing attachment does now, when the DataSource is read during Transport.send. No new exception path appears.

Several comments become false and need fixing. The header comment says the message is assembled with the HTML body first and attachments after, which is no longer the whole story. The comment above the multipart says the HTML body is the first part. With inline images the first part is the related wrapper that holds the HTML. I'll reword both to describe the two shapes. The new overload gets its own javadoc with the full parameter list plus the inline map. The existing javadoc stays valid because that method's behaviour doesn't change.

Nothing in session creation, recipient handling, subject encoding or the sent date is touched. Those steps stay in the body that now lives in the twelve-parameter method, in the same order. The small main demo keeps calling the eleven-parameter form and gets the same message as before.

Tests should pin down the shapes. With a null inline map and one attachment, the built message's content is a mixed multipart with two parts, and the first is text/html. With one inline image keyed "<logo>", the first part of the mixed multipart is itself a multipart/related with the HTML first. The second part of that related multipart has Content-ID "<logo>" and disposition "inline". Attachments stay at top level after it. A blank key should yield the file name as the id. Building the message without sending is enough for these checks, for example with a session whose transport is never invoked.

@@ -3,6 +3,8 @@
  * sendMail first builds a Session through createSession, which turns the host string, the SSL flag
  * and extra key=value settings into JavaMail properties. It then assembles a multipart
  * MimeMessage, HTML body first and attachments after, and hands it to Transport.send.
+ * Images referenced from the HTML through "cid:" URLs can be passed separately; they are then
+ * packed with the HTML body into a multipart/related part that takes the body's place.
  */
 package com.norrolix.common.util;
 
@@ -13,6 +15,7 @@
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
 import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.PasswordAuthentication;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
@@ -103,6 +106,30 @@
 	public static void sendMail(String smtpHost, String fromMail, String fromAccount, String fromPwd, 
 			String toMails[], String ccMails[], String subject, String content, 
 			Map<File, String> attachFileMap, boolean useSSL, String[] properties) throws Exception {
+		sendMail(smtpHost, fromMail, fromAccount, fromPwd, toMails, ccMails, subject, content, 
+				null, attachFileMap, useSSL, properties);
+	}
+	
+	/**
+	 * 发送邮件，支持在HTML内容中通过cid引用内嵌图片
+	 * 
+	 * @param smtpHost SMTP服务器IP或域名
+	 * @param fromMail 邮件发送地址
+	 * @param fromAccount 邮件发送用户名
+	 * @param fromPwd 邮件发送用户密码
+	 * @param toMails 邮件接收地址
+	 * @param ccMails 邮件抄送地址
+	 * @param subject 邮件主题
+	 * @param content 邮件内容
+	 * @param inlineImageMap 内嵌图片的Content-ID(不含尖括号)和文件，HTML中以cid:Content-ID引用
+	 * @param attachFileMap 邮件附件文件和描述
+	 * @param useSSL 是否使用SMTP SSL
+	 * @param properties 自定义环境变量
+	 */
+	public static void sendMail(String smtpHost, String fromMail, String fromAccount, String fromPwd, 
+			String toMails[], String ccMails[], String subject, String content, 
+			Map<String, File> inlineImageMap, Map<File, String> attachFileMap, 
+			boolean useSSL, String[] properties) throws Exception {
 		// An empty login account falls back to the sender address, which then also serves as the
 		// SMTP user name.
 		if (StringUtil.isEmpty(fromAccount)) {
@@ -151,14 +178,30 @@
 		mimeMessage.setSubject(MimeUtility.encodeText(subject));
 		
 		// The HTML body becomes the first part, and each attachment follows in the map's iteration
-		// order.
+		// order. With inline images, the first part is instead a multipart/related that holds the
+		// HTML body followed by the images in the inline map's iteration order.
 		Multipart mp = new MimeMultipart();
 		
 		// 添加邮件内容部分
 		BodyPart part = new MimeBodyPart();
 		// 文本HTML格式：text/html;charset=utf-8
 		part.setContent(content, "text/html;charset=utf-8");
-		mp.addBodyPart(part);
+		
+		// 添加内嵌图片
+		if (inlineImageMap != null && inlineImageMap.size() > 0) {
+			Multipart related = new MimeMultipart("related");
+			related.addBodyPart(part);
+			
+			for (Map.Entry<String, File> entry : inlineImageMap.entrySet()) {
+				related.addBodyPart(createInlinePart(entry.getKey(), entry.getValue()));
+			}
+			
+			BodyPart relatedPart = new MimeBodyPart();
+			relatedPart.setContent(related);
+			mp.addBodyPart(relatedPart);
+		} else {
+			mp.addBodyPart(part);
+		}
 		
 		// 添加邮件附件
 		if (attachFileMap != null && attachFileMap.size() > 0) {
@@ -186,6 +229,29 @@
 	}
 	
 	/**
+	 * 创建内嵌图片部分
+	 * 
+	 * The Content-ID may be given with or without surrounding angle brackets; exactly one pair is
+	 * written to the header. A blank Content-ID falls back to the file's own name.
+	 */
+	private static BodyPart createInlinePart(String contentId, File file) throws Exception {
+		String cid = StringUtil.trimToEmpty(contentId);
+		if (cid.length() > 1 && cid.startsWith("<") && cid.endsWith(">")) {
+			cid = cid.substring(1, cid.length()-1).trim();
+		}
+		if (StringUtil.isEmpty(cid)) {
+			cid = file.getName();
+		}
+		
+		MimeBodyPart bp = new MimeBodyPart();
+		bp.setDataHandler(new DataHandler(new FileDataSource(file)));
+		bp.setContentID("<" + cid + ">");
+		bp.setDisposition(Part.INLINE);
+		bp.setFileName(MimeUtility.encodeText(file.getName()));
+		return bp;
+	}
+	
+	/**
 	 * Sends one test HTML mail without SSL to the host in the norrolix.mail.host system property,
 	 * defaulting to 127.0.0.1.
 	 */
